When the cart screen passes a fresh sold-out list to SoldCartAdapter, any row whose entry has changed is redrawn completely. A change in the notify state alone sets every text again and reloads the product image, so the row can flicker for a change to one button. An updated row should redraw only what differs: name, quantity, price, image or notify button. New or recycled rows are still drawn in full, and the adapter is used as before. An entry without a price should show an empty price, not the text left by an earlier bind.

The adapter gives ListAdapter a DiffCallbackSold and overrides only the two-argument onBindViewHolder, which passes the SessionCart to ViewHolder.bind. That function draws the whole row: product name, quantity, item label, price, discount, image and notify button. Whatever the diff knows about a change is therefore lost by the time the row is drawn, because bind has no way to hear that only one field is different.

The most likely small change in this list is the notify state. The button has its own tap listener, and its label and icon depend on bean.product?.notifiable. CartFragment refreshes the rows with soldCartAdapter.addData(data.soldOutItems), so a toggled state probably comes back as a new SessionCart for the same row. At the moment that calls ivProduct.load again for an image that has not changed. RecyclerView's default item animator also cross-fades two holders when an item changes without a payload. Both effects can be seen as flicker, although only a label and an icon are new.

RecyclerView already has a mechanism for this: a change payload from DiffUtil.ItemCallback, delivered to the three-argument onBindViewHolder. With a non-empty payload the default animator reuses the same holder, which removes the cross-fade, and the adapter can restrict the work to the affected views. I prefer this to calling notifyItemChanged by hand after a tap. The adapter does not know whether the caller's request succeeded, and a manual notification would bypass the list that ListAdapter manages.

The payload has to be computed where the old and new entries are both available, which is the item callback. DiffCallbackSold lives outside this code and decides when two entries are the same item and when their contents match. I do not want to copy or guess those rules. A small nested RowDiffCallback can hold a DiffCallbackSold, forward areItemsTheSame and areContentsTheSame to it, and add only getChangePayload. The set of rows that are inserted, removed, moved or changed then stays exactly what it is today. Subclassing is the alternative, but it needs DiffCallbackSold to be open, and holding an instance does not.

For the payload I use a set of RowPart values: NAME, QUANTITY, PRICE, IMAGE and NOTIFY. Each value stands for views that always change together. QUANTITY covers the number and the item label, since both come from bean.quantity. PRICE covers price and discountPrice together, because the discount also decides the slope_line background on tvPrice. Splitting those two would let one update undo half of the other.

bind then takes the parts to draw and defaults to all of them, so the two-argument onBindViewHolder keeps calling holder.bind(getItem(position)) and still gets a full row. Name and image are single statements. Quantity, price and the notify button become private functions that keep their existing bodies, apart from the price text. Using a when over the enum inside one loop means that a full bind and a partial bind run the same code, so the two cannot drift apart.

Take an entry whose notifiable goes from false to true while everything else stays equal. Under the present lines, bind sets the name, quantity, label and price again, calls ivProduct.load, and finally switches the button to not_notify_me with ic_product_bell_off. Under the new lines, getChangePayload returns a set holding only NOTIFY, and bind runs only bindNotify. The button ends up with the same label and icon, and neither the image nor any other text is touched.

The price needs more care. Today tvPrice.text is assigned only inside bean.product?.price?.let, so a null price leaves whatever the view held before. A recycled holder can already show another product's price that way. Reusing the same holder for an update makes this certain, because the text of the earlier bind is still in the view. If an entry's price goes from 12 to null, the present assignment is skipped, and a holder that last showed 12 with the currency keeps showing it. The new assignment always runs and gives an empty string for a null price. A price of 12 still produces 12, a space and SaveConfig.currencyApp.

The discount code already resets itself: when discountPrice is null it clears the background and hides tvPriceDiscount. An entry whose discount goes from 9 to null yields PRICE, bindPrice runs, and the strike-through and discount text disappear as they do now. I leave that logic alone.

There may be differences that DiffCallbackSold notices but that none of the five comparisons covers, such as a field the row does not display. In that case getChangePayload returns null, and RecyclerView makes a full bind. Returning an empty set and treating it as nothing to draw would save a little work, but it would rely on my list of compared fields being complete. Null keeps today's behaviour for anything I have not accounted for.

Several updates can reach a holder before it is laid out again, and RecyclerView then passes all their payloads in one list. The three-argument onBindViewHolder has to merge them, so that a NAME change followed by a NOTIFY change draws both. It binds from getItem(position), the latest entry, so merging the sets is enough and their order does not matter. An empty payload list, which a new or recycled row gets, goes to super and from there to the full bind.

One consequence concerns SaveConfig.currencyApp, which is read while the price is drawn and is not part of SessionCart. If it changed while an entry's price stayed the same, an update to another part of that entry would no longer refresh the currency text. Entries without any difference are not rebound today either, so the screen already cannot rely on a new list to refresh the currency. The currency probably stays fixed while the cart is open, but that is worth confirming.

The benefit also depends on areItemsTheSame in DiffCallbackSold matching entries by some identity rather than by full equality. If it compared whole objects, a changed entry would count as a removal plus an insertion, and no payload would ever be requested. It probably uses an id, but this still has to be checked. Even in the other case nothing breaks, since such rows simply keep getting a full bind.

Tests should pin down the payload and the binding separately. Two entries that differ only in notifiable should lead to a bind that changes the button and does not load the image. A change in discountPrice alone should redraw the price views. Two payloads delivered together should draw both parts, and an empty payload list should draw the whole row. A holder bound first with a price and then with a null price should end with empty text in tvPrice, for both a full bind and a PRICE payload.

@@ -2,7 +2,8 @@
  * Shows sold cart entries as rows, each with product name, quantity and one of two item labels,
  * price with an optional discount price, image and a notify button. addData passes a new list to
  * ListAdapter. onCreateViewHolder inflates the row binding, and onBindViewHolder hands the
- * SessionCart at each position to ViewHolder.bind. Notify taps reach the caller only through
+ * SessionCart at each position to ViewHolder.bind. When an entry changes in place, only the parts
+ * of its row that differ are drawn again. Notify taps reach the caller only through
  * adapterInterface, which starts as null, so taps do nothing until it is set.
  */
 package com.lannezo.appetito.ui.cart.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lannezo.appetito.R
@@ -21,7 +23,7 @@
 import javax.inject.Inject
 
 class SoldCartAdapter @Inject constructor(private val context: Context) :
-    ListAdapter<SessionCart, SoldCartAdapter.ViewHolder>(DiffCallbackSold()) {
+    ListAdapter<SessionCart, SoldCartAdapter.ViewHolder>(RowDiffCallback()) {
 
     /**
      * Nullable listener, called with a safe call, so a tap before it is assigned is dropped.
@@ -36,6 +38,41 @@
         fun onNotifyClick(view: View, bean: SessionCart, position: Int)
 
     }
+
+    /**
+     * Parts of a row that can be drawn independently. PRICE covers the price and the discount,
+     * because the discount also decides the background of the price.
+     */
+    enum class RowPart { NAME, QUANTITY, PRICE, IMAGE, NOTIFY }
+
+    /**
+     * Leaves both comparisons to DiffCallbackSold and adds the set of differing RowPart values as
+     * change payload. The payload is null, which means a full bind, when no known part differs.
+     */
+    private class RowDiffCallback : DiffUtil.ItemCallback<SessionCart>() {
+
+        private val itemCallback = DiffCallbackSold()
+
+        override fun areItemsTheSame(oldItem: SessionCart, newItem: SessionCart): Boolean =
+            itemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: SessionCart, newItem: SessionCart): Boolean =
+            itemCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: SessionCart, newItem: SessionCart): Any? {
+            val old = oldItem.product
+            val new = newItem.product
+            val changed = mutableSetOf<RowPart>()
+            if (old?.name != new?.name) changed.add(RowPart.NAME)
+            if (oldItem.quantity != newItem.quantity) changed.add(RowPart.QUANTITY)
+            if (old?.price != new?.price || old?.discountPrice != new?.discountPrice)
+                changed.add(RowPart.PRICE)
+            if (old?.image != new?.image) changed.add(RowPart.IMAGE)
+            if (old?.notifiable != new?.notifiable) changed.add(RowPart.NOTIFY)
+            return if (changed.isEmpty()) null else changed
+        }
+    }
+
     inner class ViewHolder(private val itemBinding: SoldCartItemLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -51,13 +88,23 @@
         }
 
         /**
-         * Holders are recycled, so each visual state set here must be set again or reset on every
-         * bind.
+         * Draws the given parts of the row, by default all of them. Holders are recycled, so each
+         * part must set again or reset every visual state it owns.
          */
-        fun bind(bean: SessionCart) {
+        fun bind(bean: SessionCart, parts: Iterable<RowPart> = RowPart.values().asList()) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.NAME -> itemBinding.tvProductName.text = bean.product?.name
+                    RowPart.QUANTITY -> bindQuantity(bean)
+                    RowPart.PRICE -> bindPrice(bean)
+                    RowPart.IMAGE -> itemBinding.ivProduct.load(bean.product?.image)
+                    RowPart.NOTIFY -> bindNotify(bean)
+                }
+            }
+        }
+
+        private fun bindQuantity(bean: SessionCart) {
             itemBinding.apply {
-
-                tvProductName.text = bean.product?.name
                 tvProductQuantity.text = bean.quantity?.toString().orEmpty()
                 // A null quantity or any value other than 1 (for example 3) uses R.string.item,
                 // and only exactly 1 uses R.string.item_2.
@@ -65,10 +112,14 @@
                     tvItems.text = context.getString(R.string.item)
                 else
                     tvItems.text = context.getString(R.string.item_2)
+            }
+        }
 
-                bean.product?.price?.let {
-                    tvPrice.text = "$it ${SaveConfig.currencyApp}"
-                }
+        private fun bindPrice(bean: SessionCart) {
+            itemBinding.apply {
+                // A null price clears the text, so the price of an earlier bind does not remain.
+                tvPrice.text =
+                    bean.product?.price?.let { "$it ${SaveConfig.currencyApp}" }.orEmpty()
                 // The block returns a non-empty string only when discountPrice is non-null, so
                 // oldPrice is null exactly when there is no discount.
                 val oldPrice = bean.product?.discountPrice?.let {
@@ -84,9 +135,11 @@
                     tvPrice.setBackgroundResource(0)
                     tvPriceDiscount.visibility = View.GONE
                 }
+            }
+        }
 
-                ivProduct.load(bean.product?.image)
-
+        private fun bindNotify(bean: SessionCart) {
+            itemBinding.apply {
                 // A notifiable value of true shows the not_notify_me label with the bell-off icon,
                 // while false or null shows notify_me with bell-on; the icon sits in the right
                 // drawable slot and the other slots are cleared with 0.
@@ -114,6 +167,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    /**
+     * Several payloads can arrive in one call, so their parts are merged. Without any part the
+     * whole row is drawn.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bind(getItem(position), parts)
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     /**
